In the cancellation reason dialog, the typed note belongs to the field, not to the reason. Picking a reason that needs no note, even by a slip, throws the text away. Switching between two reasons that both need a note carries the first one's text over to the second, so it can be reported under the wrong reason.

Each reason should keep its own unfinished note while the dialog is in use, including when the dialog is recreated. Returning to a reason brings its note back, and a reason without one starts empty. Any length error should match the note shown.

The dialog has one note field and a spinner of reasons, and the selection callback decides what happens to the field. If the selected reason is non-null and isNoterequired() is true, the callback only makes reasonText visible. In every other case it sets the text to null and hides the field. Nothing in the callback looks at which reason the text was typed for.

That gives two different faults. The first is loss: moving from a reason that needs a note to one that does not wipes the text, and going back shows an empty field. The spinner is easy to hit by mistake, and a note can run to 255 characters, so retyping it at a till is a real cost.

The second fault is worse because it is silent. The comment in the callback says the clearing is there so that a note typed for an earlier reason is not sent with another one, but this only holds when the next reason needs no note. Between two reasons that both need one, the branch taken is the visible one, which leaves the text alone. The old explanation then sits under the new reason.

Take reason 1 and reason 2, both needing a note, and reason 3, which does not. I type "Glas zerbrochen" under reason 1 and pick reason 2. Under the present lines the field still reads "Glas zerbrochen". The Stornieren button reports a reason id and the note, so unless the user notices, it probably reports id 2 with that text. With the new lines the field is empty for reason 2, and picking reason 1 again shows "Glas zerbrochen".

With the same start and reason 3 in the middle, the present lines run setText(null), and returning to reason 1 shows an empty field. With the new lines hideNote still empties and hides the field, so nothing stale is left in it, but the draft for id 1 survives and showNoteOf puts it back on return.

The smallest repair would be to clear the field on every selection. That cures the carry-over but makes the loss more common, since a slip between two reasons that need notes would then also destroy text. Keeping the text in the hidden field instead cures the loss and leaves the carry-over. Only storing the text by reason settles both, so I keep a map from reason id to text.

The next question is when to store. I could copy the field into the map at the start of each selection, but then every other moment that matters, such as saving state or destroying the view, needs the same copy. The note field already has a watcher that runs after every change, so storing there keeps the draft current at all times. A note is short, so making a string per keystroke is no concern.

The watcher must know whose text it is looking at. I add shownNoteReasonId, which is null whenever no reason owns the field. Swapping texts is itself a change the watcher sees, so showNoteOf sets the id to null, loads the draft, and only then assigns the new id. hideNote also drops the id before emptying the field. If it did so afterwards, the empty text would be stored under the previous reason and erase the very draft I want to keep.

Recreation needs care, because a careless version would make it worse than today. The platform probably restores the text of the note field and the spinner position by itself. The first selection callback then loads the draft of the selected reason, and with an empty map it would overwrite the restored text with nothing. So the drafts have to go into the saved state as well: onSaveInstanceState writes them and onCreate reads them back.

I read them in onCreate and not while building the view, because they belong to the fragment instance and a view can be built more than once for the same instance. For that same reason onCreateView resets shownNoteReasonId. The new field starts with no owner, so any text the platform puts into it before the first selection is not stored under a reason left over from the earlier view.

For the bundle I use a long array of ids and a string array of texts in the same order. Putting the map in as a serializable would need an unchecked cast on the way out. Unboxing the ids is safe, since the watcher never stores under a null id. Empty text removes the entry, so only real notes are kept, and a missing entry reads as an empty string.

The error display follows from setText going through the same watcher. It sets the error above 255 characters and clears it otherwise. A draft of 256 characters therefore shows the error again when it comes back, while an empty or short one clears whatever the previous reason left on the field. I put the cursor at the end after loading, because setText would otherwise leave it at the start of a note the user wants to continue.

Drafts must not leak from one cancellation to the next. Both the history activity and the basket fragment call newInstance() each time they show the dialog, and the drafts live in the instance, so a fresh dialog starts with none. The listener interface and the values it gets are untouched. Two comments need mending: the header's line about clearing the field, and the one explaining why the watcher is an inner class, since it now also uses the drafts.

A test should pin the two switches above: reason 1 to 2 and back, with the field empty in between, and reason 1 to 3 and back, with the field hidden and empty in between. It should also type different notes under reasons 1 and 2, recreate the dialog, and check that both return. Clearing a note by hand, leaving the reason and returning must show an empty field, and a 256-character draft must bring its error back.

@@ -2,7 +2,9 @@
  * Lets the user pick an active cancellation reason from a spinner and, when the reason requires
  * it, type a note of at most 255 characters. The result goes to the host context as a reason id
  * and the note, through CancellationReasonFragmentListener. Reasons come from the repository when
- * the view is created. Choosing a reason that needs no note clears and hides the note field. Two
+ * the view is created. Each reason that needs a note has its own draft, which comes back when that
+ * reason is chosen again and is kept when the dialog is recreated. Choosing a reason that needs no
+ * note empties and hides the note field, but leaves the drafts of the other reasons alone. Two
  * helpers watch the note length: a text watcher that checks after each edit, and an input filter
  * that checks the text before each edit. Both only set or clear an error, and the Stornieren
  * button checks the limit again before reporting.
@@ -33,7 +35,9 @@
 import com.tormetra.android.view.OnSingleClickListener;
 import com.tormetra.base.pojo.Cancellationreason;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,11 @@
     private Spinner reasonSelector;
     private EditText reasonText;
     private CancellationReasonFragmentListener mListener;
+
+    private final NoteDrafts noteDrafts = new NoteDrafts();
+
+    // Id of the reason whose note is in the field, or null while the text belongs to no reason.
+    private Long shownNoteReasonId;
 
     @Inject
     CancellationreasonRepository cancellationreasonRepository;
@@ -87,6 +96,25 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because the drafts belong to the fragment and outlive
+        // a single view.
+        if (savedInstanceState != null) {
+            noteDrafts.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text watcher keeps the drafts current, so the shown note is already among them.
+        noteDrafts.saveTo(outState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +129,8 @@
 
         reasonSelector = (Spinner)rootView.findViewById(R.id.cancellation_reason_spinner);
         reasonText = (EditText)rootView.findViewById(R.id.cancellation_reason_text);
+        // A new field belongs to no reason until the first selection is reported.
+        shownNoteReasonId = null;
 
         // Registered before any reason is selected, so the length checks apply as soon as the
         // field becomes visible.
@@ -116,13 +146,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Cancellationreason selectedReason = reasonAdapter.getItem(i);
-                // A null item or a reason without the note flag hides the field and clears its
-                // text, so a note typed for an earlier reason is not sent with another one.
+                // The field only ever holds the note of the selected reason, so a note typed for
+                // an earlier reason is not sent with another one. A null item or a reason without
+                // the note flag hides the field.
                 if(selectedReason != null && selectedReason.isNoterequired()){
-                    reasonText.setVisibility(View.VISIBLE);
+                    showNoteOf(selectedReason.getId());
                 } else {
-                    reasonText.setText(null);
-                    reasonText.setVisibility(View.GONE);
+                    hideNote();
                 }
             }
 
@@ -211,8 +241,82 @@
     }
 
     /**
+     * Shows the note field with the draft of the given reason, or empty if it has none.
+     */
+    private void showNoteOf(Long reasonId) {
+        // No reason owns the field while the text is swapped, so the watcher does not store the
+        // incoming text under the previous reason.
+        shownNoteReasonId = null;
+        reasonText.setText(noteDrafts.get(reasonId));
+        reasonText.setSelection(reasonText.getText().length());
+        shownNoteReasonId = reasonId;
+        reasonText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the note field without touching any draft.
+     */
+    private void hideNote() {
+        // Reset first, otherwise the watcher would replace the draft with the empty text.
+        shownNoteReasonId = null;
+        reasonText.setText(null);
+        reasonText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The unfinished notes of this dialog, at most one per reason id. Empty notes are not kept.
+     */
+    private static class NoteDrafts {
+
+        private static final String KEY_REASON_IDS = "noteDraftReasonIds";
+        private static final String KEY_TEXTS = "noteDraftTexts";
+
+        private final Map<Long, String> textsByReasonId = new HashMap<>();
+
+        void put(Long reasonId, String text) {
+            if (text.isEmpty()) {
+                textsByReasonId.remove(reasonId);
+            } else {
+                textsByReasonId.put(reasonId, text);
+            }
+        }
+
+        String get(Long reasonId) {
+            String text = textsByReasonId.get(reasonId);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Writes ids and texts as two arrays in the same order.
+         */
+        void saveTo(Bundle outState) {
+            long[] reasonIds = new long[textsByReasonId.size()];
+            String[] texts = new String[textsByReasonId.size()];
+            int index = 0;
+            for (Map.Entry<Long, String> entry : textsByReasonId.entrySet()) {
+                reasonIds[index] = entry.getKey();
+                texts[index] = entry.getValue();
+                index++;
+            }
+            outState.putLongArray(KEY_REASON_IDS, reasonIds);
+            outState.putStringArray(KEY_TEXTS, texts);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            long[] reasonIds = savedInstanceState.getLongArray(KEY_REASON_IDS);
+            String[] texts = savedInstanceState.getStringArray(KEY_TEXTS);
+            if (reasonIds == null || texts == null) {
+                return;
+            }
+            for (int i = 0; i < reasonIds.length; i++) {
+                textsByReasonId.put(reasonIds[i], texts[i]);
+            }
+        }
+    }
+
+    /**
      * An inner class rather than a static one, because it needs the fragment's getString for the
-     * error message.
+     * error message and stores the text in the fragment's note drafts.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -232,6 +336,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+
+            // Stored on every change, so the draft is current whenever the reason changes or the
+            // state is saved.
+            if (shownNoteReasonId != null) {
+                noteDrafts.put(shownNoteReasonId, editable.toString());
+            }
 
             int length = editable.length();
 
